The path record carries a declared number of entries, an array of points and a text, but nothing says how many entries can really be read. Every reader has to work out the safe length itself, and the comment on the point count points readers at the wrong number. The record should tell how many whole point-and-character entries it holds, hand out just those points and that text, and say whether and where the data falls short of the declared count. Existing getters and setters must behave as they do today, and the comments should be accurate.

The header comment states the weakness openly: each setter assigns its field directly, and the counts are never checked against the array lengths. The setters for flagCount, points and text are plain assignments, so a record can declare any number of entries while holding fewer points, a shorter text, or neither. That is reasonable for a carrier filled field by field from a stream, but it leaves the question of what is safe to read entirely to whoever reads the record.

The comment on setPointCount makes matters worse. It says that nothing ties pointCount to points.length and that a reader looping by the count must check the array itself. That reads as if pointCount were the natural loop bound. In the program it is not: ShowTextHandler turns pointCount into a colour when the record is closed, and otherwise uses it to look up an object, while SubBlockHandler reads the points using flagCount as their number. So the number that belongs with the points is flagCount, and the comment sends people to the wrong field.

The same handler shows what a careful reader has to do today: it takes the minimum of flagCount, the points length and the text length. That rule concerns three fields of this record and nothing else, so the record is the right owner for it. As long as it lives in a reader, the next reader has to rediscover it, and one who trusts flagCount alone gets it wrong.

I could make the setters enforce the lengths instead, but I reject that. SubBlockHandler sets flagCount before it reads the points, so a check in the setter would compare against an array that has not arrived yet. Rejecting or clipping in setters would also change what existing callers get. Reading is the moment when all three fields matter together, so the answer should be worked out there, on each call, with nothing stored that a later setter could make stale.

So I add getUsableCount. An entry is one point together with one character, and the result is flagCount cut to the shorter of the two. If points or text is null there is no whole entry and the result is 0. A negative flagCount also gives 0, because the count ends up as an array length and as a substring end, and neither tolerates a negative number. A reader can use it as a loop bound without further thought.

Beside it, getUsablePoints and getUsableText return the matching parts. Both derive their length from getUsableCount, so the array and the string always have equal length as long as the fields are not changed between the two calls. When the field is null they return an empty array and an empty string. The points come back in a new array even when nothing is cut. Returning the stored array only in the exact-fit case would make sharing depend on the data, which is a nasty thing to find out later. The PointF2 objects inside are still the same ones, and the comment says so.

Cutting silently is not enough on its own, since a reader may want to know that the data is short. For that, isFlagCountBacked compares the usable count with the declared one, and two further getters say how many points and how many characters are missing. I keep them separate because a short point array and a short text probably have different causes in the reading code. Surplus data is no fault here: points or characters beyond flagCount are ignored. A negative flagCount is never backed, because 0 does not equal it, although nothing is reported missing in that case.

The subtraction in the missing counts needs a little care. Taking flagCount minus the present length and clamping afterwards looks simpler, but with a flagCount near the smallest int the subtraction wraps round to a large positive number. Testing that flagCount is greater than the present length first avoids this, as the present length is never negative and the difference then always fits.

Take a record with flagCount 5, three points and the text "hello". Today a reader that loops to flagCount over getPoints runs off the array at index 3. With the new getters, getUsableCount gives 3, getUsablePoints has three elements, getUsableText is "hel", two points and no characters are missing, and isFlagCountBacked is false. Now take flagCount 2 with four points and the text "ab": the usable count is 2, the points are cut to the first two, the text stays "ab", nothing is missing, and the record counts as backed.

I leave types out of the rule. The header describes it only as a short array carried next to the points, and nothing in the lines I work on ties its length to flagCount. Folding it into the minimum would turn a record without types into one with no usable entries, and ShowTextHandler's own minimum does not consider it either. If types should follow the entries, that still has to be checked against the reading code.

Nothing existing changes in behaviour. The plain getters and setters keep their bodies, so both handlers get what they get today, and ShowTextHandler can probably move to the new count later in a change of its own. The comments do need mending: the header should name flagCount as the declared number and distinguish shared arrays from copies, and the note on setPointCount should stop presenting that value as a bound. The only new dependency is java.util.Arrays.

Tests should pin the two examples above, plus the mirror case where the text is shorter than the points. They should cover null points with text present and the reverse, expecting a usable count of 0 and empty results rather than an exception. A flagCount of 0 with no data should be backed, while -1 and Integer.MIN_VALUE should give a usable count of 0, nothing missing and not backed. One more test should overwrite an element of the array from getUsablePoints and confirm that getPoints still holds the old element, and another should set the fields in different orders and expect the same answers.

@@ -1,14 +1,18 @@
 /*
  * Carries a path: point, segment and flag counts, an array of PointF2 points, a short array of
  * types, text, an int limit and an AffineMatrix, plus a closed state from hasFlag(15). Each setter
- * assigns its field directly. The counts are never checked against the array lengths, and the
- * arrays and the matrix are shared with the caller rather than copied.
+ * assigns its field directly and never checks the counts against the array lengths. flagCount is
+ * the declared number of entries, an entry being one point paired with one character of the text.
+ * The usable getters cut that number to what is really there, and getUsablePoints() hands out a new
+ * array. The plain getters and setters share the arrays and the matrix with the caller.
  */
 package com.belvovio.parser.internal.c.a.e.internal.model;
 
 import com.belvovio.parser.internal.c.a.e.internal.drawing.AffineMatrix;
 import com.belvovio.parser.internal.c.a.e.internal.drawing.PointF2;
 
+import java.util.Arrays;
+
 public class PathRecord2 extends ElementBase
 {
     /**
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Nothing ties pointCount to points.length, so a reader that loops by the count must check the
-     * array itself.
+     * Despite its name this value says nothing about points.length and must not bound a loop over
+     * the points. The declared number of entries is flagCount; loop by getUsableCount() instead.
      */
     public final void setPointCount(int value)
     {
@@ -60,6 +64,31 @@
         this.flagCount = value;
     }
 
+    /**
+     * The number of entries that can really be read: flagCount cut to the shorter of points and
+     * text, and never negative. Without points or without text there is no whole entry, so the
+     * result is 0. It is worked out on each call, since the setters may run in any order.
+     */
+    public final int getUsableCount()
+    {
+        if (this.points == null || this.text == null)
+        {
+            return 0;
+        }
+
+        int available = Math.min(this.points.length, this.text.length());
+        return Math.max(0, Math.min(this.flagCount, available));
+    }
+
+    /**
+     * Tells whether every declared entry is present. Points or characters beyond flagCount do not
+     * matter; a negative flagCount is never backed.
+     */
+    public final boolean isFlagCountBacked()
+    {
+        return this.getUsableCount() == this.flagCount;
+    }
+
     private PointF2[] points;
 
     public final PointF2[] getPoints()
@@ -70,6 +99,29 @@
     public final void setPoints(PointF2[] value)
     {
         this.points = value;
+    }
+
+    /**
+     * Returns the points of the usable entries in a new array of getUsableCount() elements. The
+     * PointF2 objects themselves are shared with the record.
+     */
+    public final PointF2[] getUsablePoints()
+    {
+        if (this.points == null)
+        {
+            return new PointF2[0];
+        }
+
+        return Arrays.copyOf(this.points, this.getUsableCount());
+    }
+
+    /**
+     * The number of points that flagCount declares but the array does not hold.
+     */
+    public final int getMissingPointCount()
+    {
+        int present = this.points == null ? 0 : this.points.length;
+        return this.flagCount > present ? this.flagCount - present : 0;
     }
 
     private short[] types;
@@ -97,6 +149,28 @@
         this.text = value;
     }
 
+    /**
+     * Returns the characters of the usable entries, one for each point of getUsablePoints().
+     */
+    public final String getUsableText()
+    {
+        if (this.text == null)
+        {
+            return "";
+        }
+
+        return this.text.substring(0, this.getUsableCount());
+    }
+
+    /**
+     * The number of characters that flagCount declares but the text does not hold.
+     */
+    public final int getMissingCharacterCount()
+    {
+        int present = this.text == null ? 0 : this.text.length();
+        return this.flagCount > present ? this.flagCount - present : 0;
+    }
+
     public final boolean isClosed()
     {
         return this.hasFlag(15);// 0x8000
